The on-screen keyboard can outlive the screen that opened it. Showing it for a view pins it in place even after the user navigates away. The hide calls then miss cases: hiding for an activity does nothing when no view has focus, and hiding for a view that has already left its window has no effect.

The keyboard should no longer be forced to stay once the user moves on. Both hide calls should also work for the activity's window in those two cases. Existing calls must keep compiling, and hiding for an attached view should behave as before.

Three spots in this class add up to one symptom, a keyboard that stays when its screen is finished with it. showSoftInput passes SHOW_FORCED, and its own comment says the keyboard then stays up until it is hidden explicitly, even if the user navigates away. That puts the whole burden on the hide methods, and each of them has a case where it quietly does nothing.

On the hide side the cause is the window token. setSoftInputAlwaysHidden takes it from the focused view and skips the call when getCurrentFocus() is null. hideSoftInput passes view.getWindowToken(), which is null once the view is detached, and the input method manager has no window to match against a null token. Yet the activity's window may well still be there and still own the keyboard. Focus was only ever a route to the token, because every view attached to a window reports the same one.

For showing, I want flag 0, an explicit request without the forced part. SHOW_IMPLICIT is the other candidate, but the platform is free to ignore an implicit request in some configurations, and callers such as TrainingPlansListView and VirtualClassesTabbedView ask for the keyboard on purpose, probably when a search opens. An explicit request keeps that intent while letting the system drop the keyboard on its normal window changes. The visible difference is the one wanted: after navigating away, the keyboard is no longer pinned.

For hiding by activity, I take the token from the decor view, which exists whether or not anything has focus. It matters how I reach it. getDecorView() creates the decor if there is none yet, and doing that early in an activity's life can break a later window feature request. The present getCurrentFocus() check has no such side effect, so I use peekDecorView(), which just returns null when there is no decor. A null token then means there is nothing to hide, and the call is skipped much as it is today.

For hiding by view, the view's own token stays the first choice, so an attached view sends exactly the token it sends now. This matters for views in dialogs, whose window is not the activity's. Only when the token is null do I look for the activity, and that means unwrapping the context, since a view's context is often a themed wrapper around the activity. If the chain ends without an activity, for example with an application context, the result is null and the manager receives null as before.

Take an activity whose window is attached with token T and no focused view. Today getCurrentFocus() gives null and hideSoftInputFromWindow is never reached; with the change it is called with T and 0. Take a text field that has been removed from that same window. Today hideSoftInput passes null and 0; with the change it passes T and 0. With the field still attached, both versions pass T and 0.

One consequence deserves a thought: a detached or not yet attached view can now close a keyboard that another field in the same activity is using. I accept that, because the caller has asked for the keyboard to go away. Fragments such as EditCommentFragment and GoalTargetFragment pass a field to hideSoftInput, and if that happens during teardown they probably benefit; the exact timing still has to be checked. If the activity's window is not the one taking input, the manager should simply ignore the request.

Tests should pin the token and flag handed to the manager: the view's token when attached, the activity's when detached behind a context wrapper, and null when no activity is found. For the activity method they should cover no focus, and no decor yet, where no decor may be created. For showing, the flag should be 0. Signatures and the returned view stay as they are, so no caller needs to change.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.IBinder;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -14,6 +16,7 @@
 
     /**
      * This method hide soft input from window of the given view.
+     * A detached view has no window of its own, so the window of its activity is used instead.
      * @param view to get context and window token to hide keyboard from.
      * @return given view.
      */
@@ -23,7 +26,7 @@
                 view.getContext().getSystemService(view.getContext().INPUT_METHOD_SERVICE);
         if (mgr != null) {
             // Flag 0 hides the keyboard whether it was opened explicitly or implicitly.
-            mgr.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            mgr.hideSoftInputFromWindow(findWindowToken(view), 0);
         }
         return view;
     }
@@ -37,9 +40,9 @@
         InputMethodManager mgr = (InputMethodManager)
                 view.getContext().getSystemService(view.getContext().INPUT_METHOD_SERVICE);
         if ( mgr != null )  {
-            // SHOW_FORCED keeps the keyboard up until it is hidden explicitly, even if the user
-            // navigates away.
-            mgr.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+            // Flag 0 is an explicit but not forced request, so the system can still drop the
+            // keyboard when the user navigates away.
+            mgr.showSoftInput(view, 0);
         }
         return view;
     }
@@ -53,15 +56,40 @@
     }
 
     /**
-     * The method to hide Keyboard for the currently focused view of the activity.
+     * The method to hide Keyboard for the window of the activity, whether or not a view has focus.
      * @param activity context to hide keyboard
      */
     public static void setSoftInputAlwaysHidden(Activity activity) {
-        // Nothing happens when the activity has no focused view, since there is no window token to
-        // hide from.
+        // Nothing happens when the window of the activity is not attached yet, since there is no
+        // window token to hide from.
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (activity.getCurrentFocus() != null)
-            imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+        IBinder token = findActivityWindowToken(activity);
+        if (token != null)
+            imm.hideSoftInputFromWindow(token, 0);
+    }
+
+    /**
+     * This method find the window token to hide keyboard from for the given view.
+     * @param view to get window token or, when it is detached, the activity from.
+     * @return token of the view or of its activity, null if there is none.
+     */
+    private static IBinder findWindowToken(View view) {
+        IBinder token = view.getWindowToken();
+        if (token != null) {
+            return token;
+        }
+        // The context of a view is often a themed wrapper around the activity.
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? findActivityWindowToken((Activity) context) : null;
+    }
+
+    private static IBinder findActivityWindowToken(Activity activity) {
+        // Unlike getDecorView(), peekDecorView() does not create the decor when it is missing.
+        View decor = activity.getWindow().peekDecorView();
+        return decor != null ? decor.getWindowToken() : null;
     }
 
 }
